The sync progress dialog lets the user stop the sync or run it in the background, but it gives no hint of how long the sync will take. The title is only the message the caller sends, so users have to guess whether waiting is worthwhile. When the amount of work is known, please show the estimated time left after the message in the title, in a form that needs no translation, once there is enough progress to judge by. When progress is unknown or the work is complete, the title should be the plain message, as now.

The dialog asks the user to make a decision without giving the one fact that would settle it. Today updateProgress takes a title, a progress and a max, and puts the title, exactly as it arrived, on both the dialog and its builder. Nothing in that step looks at the clock, so someone staring at a half-full bar cannot tell whether the rest will take ten seconds or ten minutes.

The data needed for an estimate already arrives here. Each update carries a progress and a max, and the documented rule is that a negative progress means indeterminate while a negative max with known progress becomes 100. So whenever progress is known there is also a usable total, and the average speed since some starting point gives the time left. No caller has to send anything new.

I put the figure in the title because the title is the one piece of text this method already manages, and it is already written to both the dialog and its builder so that a rebuilt dialog keeps it. A separate content line would depend on how the dialog is first built, which I would have to check. A worded label such as "time left" would need a string resource in every language. A leading minus in front of a clock value, the way media players show remaining time, avoids that, and DateUtils.formatElapsedTime does the formatting.

The estimate needs a starting point: the progress, the time and the max at which measuring begins. I keep those in private fields along with the progress of the latest update. Measuring starts over when the max differs from the one being measured, or when progress falls below the previous value, since either one most likely means a new phase with its own speed. An average carried over from a previous phase would be wrong in a way the user has no means of noticing.

I considered starting over when the title changes too, and decided against it. A caller may well put counters or file names in the message, and then the title differs on nearly every update and an estimate would never appear. The max is a better sign that the work itself has changed. The cost is that a caller whose max keeps moving never gets an estimate, which I accept, because a moving total cannot be judged anyway.

The first moments are too noisy to be worth showing, so no estimate appears until five seconds have been measured. There must also be some advance since the starting point, otherwise the division has nothing to divide by, and there must be something left to do. If any of these fails, the method reports -1 and the title stays the plain message. I round up to whole seconds, so an estimate that is shown is never 00:00 while work remains.

Take a caller that sends ("Uploading media", 20, 200) and then, ten seconds later, ("Uploading media", 70, 200). Under the present lines the title is "Uploading media" both times. Under the new ones the first call starts the measurement and shows the plain title. At the second, 50 units took 10 seconds and 130 remain, which gives 26 seconds, so the title reads "Uploading media (-00:26)".

The assumed max behaves the same way. With ("Indexing", 10, -1) followed six seconds later by ("Indexing", 40, -1), both are measured against 100: 30 units in 6 seconds and 60 to go give 12 seconds, so "Indexing (-00:12)". An indeterminate call such as the (-2, -1) that the dialog manager sends with its start message clears the measurement and leaves the message bare, so a restarted sync on the same object does not inherit the old speed.

A null title needs some care. At present it means the title is left alone, and if I only decorated titles as they arrived, a null would leave an old time standing beside a bar that has moved on. So I remember the last message without the time and rebuild the shown title from it on every update. If no message has ever been passed, the title is still not touched. Remembering the bare message also prevents times from piling up behind one another. I join the strings directly rather than using the message as a format pattern, so a percent sign in it is harmless.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of a sync would otherwise distort the average or make it negative. It also keeps counting while the device sleeps. If updates pause while the dialog is in the background and later resume with the same max, the average covers the whole span, which is right as long as the work went on in the meantime.

The figure changes only when an update arrives; there is no ticking timer. During a stall the last estimate stays up, and the next update corrects it. A countdown would need a handler and a lifecycle to go with it, which is too much for a hint. A very slow start can also produce a long estimate, but it follows from the measured speed and shrinks as the speed picks up. The method signature stays as it is, and so does the cancellation check that guards the whole update, so a cancelled sync measures nothing.

A test should control the clock and check the title on both the dialog and its builder. It should pin down the 26-second example, the plain title before five seconds have passed, and the plain title when progress equals max. It should also cover a fresh start after a changed max, after progress drops and after an indeterminate update, and a null title that refreshes the time without repeating it. The header comment and the method's documentation should mention the estimate too, since the title is no longer always the bare message.

@@ -4,12 +4,15 @@
  * autoSync false; Run in background clears active and only hides the dialog. updateProgress does
  * nothing once the Canceller reports cancellation; otherwise it switches between determinate and
  * indeterminate styles, may replace the dialog through DialogHelper.rebuildProgressDialog, and
- * shows the result if it is hidden.
+ * shows the result if it is hidden. While progress is known, the title also carries an estimate of
+ * the time left, worked out from the average speed of the updates seen so far.
  */
 package app.cloud.sync;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.eula.MathUtils;
 import app.device.ids.DialogHost;
@@ -19,12 +22,24 @@
 import com.ixrovel.assimil.ru.en_uk.russian.R;
 
 public class SyncProgressDialog {
+    /** Time that has to be measured before an estimate is steady enough to show. */
+    private static final long MIN_ESTIMATE_MILLIS = 5000L;
+    /** Stands for "no estimate" and, as a max, for "nothing is being measured". */
+    private static final long UNKNOWN = -1L;
+
     public boolean active;
     public final Canceller cancelCheck;
     public final Context context;
     public MaterialDialog dialog;
     public final DialogHost host;
     public boolean dismissed;
+    // The last title passed in, without the time left.
+    private String baseTitle;
+    // Where the current measurement began, and the max it belongs to.
+    private long estimateMax = UNKNOWN;
+    private long estimateStartProgress;
+    private long estimateStartTime;
+    private long lastProgress;
 
     public SyncProgressDialog(final DialogHost host, final SyncCallback callback, final Canceller cancelCheck) {
         this.host = host;
@@ -68,6 +83,10 @@
      * A negative progress means indeterminate; a negative max with known progress becomes 100,
      * e.g. (title, 40, -1) shows 40 of 100, while (title, -1, -1) leaves max at -1 and skips
      * setMaxProgress.
+     *
+     * With known progress the title is followed by the estimated time left, e.g. "Title (-00:26)",
+     * as soon as there is enough to judge by. A null title keeps the last one and only refreshes
+     * the time.
      */
     public final void updateProgress(String title, long progress, long max) {
         if (!this.cancelCheck.isCancelled()) {
@@ -79,9 +98,14 @@
             boolean wasIndeterminate = this.dialog.isIndeterminateProgress();
             this.dialog.getBuilder().progressIndeterminateStyle(indeterminate);
             if (title != null) {
-                this.dialog.setTitle(title);
+                this.baseTitle = title;
+            }
+            final long secondsLeft = estimateSecondsLeft(progress, max);
+            if (this.baseTitle != null) {
+                final String shownTitle = titleWithTimeLeft(this.baseTitle, secondsLeft);
+                this.dialog.setTitle(shownTitle);
                 // The title goes to both the dialog and its builder so a rebuilt dialog keeps it.
-                this.dialog.getBuilder().title(title);
+                this.dialog.getBuilder().title(shownTitle);
             }
             // Progress is applied before and after the rebuild because the rebuild may return a
             // different dialog.
@@ -107,6 +131,40 @@
     }
 
     /**
+     * Records one update and returns the estimated seconds left, or UNKNOWN. A different max or
+     * falling progress starts a new measurement; indeterminate progress ends the current one.
+     */
+    private long estimateSecondsLeft(final long progress, final long max) {
+        if (progress < 0L) {
+            this.estimateMax = UNKNOWN;
+            return UNKNOWN;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (max != this.estimateMax || progress < this.lastProgress) {
+            this.estimateMax = max;
+            this.estimateStartProgress = progress;
+            this.estimateStartTime = now;
+        }
+        this.lastProgress = progress;
+        final long elapsed = now - this.estimateStartTime;
+        final long done = progress - this.estimateStartProgress;
+        final long left = max - progress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0L || left <= 0L) {
+            return UNKNOWN;
+        }
+        // Rounded up, so 00:00 never shows while work remains.
+        return (long) Math.ceil((double) elapsed * left / done / 1000.0);
+    }
+
+    private static String titleWithTimeLeft(final String title, final long secondsLeft) {
+        if (secondsLeft < 0L) {
+            return title;
+        }
+        // The minus sign marks remaining time without a word that needs translating.
+        return title + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    /**
      * Polled at the start of each updateProgress; true turns the whole update into a no-op.
      */
     public interface Canceller {
